The restore jobs report sorts its rows in a surprising way when one name begins with another. A backup set called "Docs" is placed after "Docs 2", and a name containing "#" can put one user's rows in the middle of another's. Rows should be ordered by user, then backup set, destination and item name, ignoring case, with shorter names first, so that readers find related jobs together.

ORDER glues user name, backup set name, destination and item name into one string with "#" between them and compares the two strings ignoring case. That is only a field-by-field order if the separator sorts below every character a name can hold and never occurs in a name. Neither is true of "#": a space, an exclamation mark and a double quote all sort below it, and nothing in the comparator stops a name from containing it. The end of one field therefore gets weighed against the middle of another.

Take user joe with destination Local and the backup sets "Docs" and "Docs 2". The joined values start "joe#Docs#Local" and "joe#Docs 2#Local", and they first differ where one has "#" (35) and the other a space (32). Today the comparison gives 3, so "Docs" lands after "Docs 2". Comparing the set names by themselves gives -2, the difference in length, and "Docs" comes first. The "#" case is worse. If ann has sets "Mail" and "Zip" and a user named "ann#office" has "Docs", the values begin "ann#Mail", "ann#office" and "ann#Zip", so the second user's row sits between ann's two. With the user names compared first, "ann" precedes "ann#office" whatever the sets are called, and ann's rows stay together.

I want to compare the four values one after another and move to the next only when the previous one is equal ignoring case. Swapping "#" for a control character would be a smaller change, but it would still depend on that character never turning up in a name, and the code would still hide what it means to do. Separate comparisons need no such assumption and say plainly which field takes precedence.

Null values are the one trap. Concatenation turns a null into the text "null", so a missing destination name sorts today without trouble, while calling compareToIgnoreCase directly on a null would throw. A small helper that passes both sides through String.valueOf keeps that treatment, and two missing values still count as equal. The null check on the two activities themselves stays first, with its message unchanged. ORDER also keeps its name and type, because it is public and other code may sort with it, and the constructor that ReportManager calls is untouched. The comment on ORDER describes the joined string, so it has to be rewritten.

A test should sort "Docs 2" and "Docs" for one user and expect "Docs" first, then check that ann's rows stay adjacent when "ann#office" is present. It should also pin that names differing only in case compare as equal, that each later field decides once the earlier ones tie, and that a null destination raises no exception. Activities whose four values all match still compare as 0, so this gives them no new order among themselves.

@@ -49,16 +49,25 @@
 	private boolean useAltSize; // use altSize, else use actual size
 
 	/**
-	 * Compares user, backup set, destination and item name joined with "#", ignoring case, after
-	 * passing both arguments to ComparatorUtil.checkNotNull.
+	 * Compares user, then backup set, destination and item name, ignoring case, after passing both
+	 * arguments to ComparatorUtil.checkNotNull. Each field is compared on its own, so characters
+	 * inside a name never affect the order of another field.
 	 */
 	public static final Comparator<RestoreJobActivity> ORDER = (first, second) -> {
 		ComparatorUtil.checkNotNull(first, second, "[cmpRestoreJobActivities]");
 
-		String cmpVal1 = first.getUserName() + "#" + first.getBackupSetName() + "#" + first.getDestination() + "#" + first.getItemName();
-		String cmpVal2 = second.getUserName() + "#" + second.getBackupSetName() + "#" + second.getDestination() + "#" + second.getItemName();
-
-		return cmpVal1.compareToIgnoreCase(cmpVal2);
+		int result = compareField(first.getUserName(), second.getUserName());
+		if (result == 0) {
+			result = compareField(first.getBackupSetName(), second.getBackupSetName());
+		}
+		if (result == 0) {
+			result = compareField(first.getDestination(), second.getDestination());
+		}
+		if (result == 0) {
+			result = compareField(first.getItemName(), second.getItemName());
+		}
+
+		return result;
 	};
 
 	public RestoreJobsActivitiesReport(ReportProgressListener reportCallback, ArrayList<User> users, List<RestoreJobSummaryRecord> jobs, String locale, boolean useAltSize) {
@@ -69,6 +78,13 @@
 		this.jobs = jobs;
 		this.locale = locale;
 		this.useAltSize = useAltSize;
+	}
+
+	/**
+	 * Compares one sort field ignoring case. A null value sorts as the text "null".
+	 */
+	private static int compareField(String first, String second) {
+		return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
 	}
 
 	@Override
